The collapsed title layout used for sticky headers fails silently in several ways that are hard to track down from wrong scroll positions alone. The ancestry height can be cached as 0 when it is asked for before layout. A parent set after that value is cached is quietly ignored. The offset above a sibling drops to 0 when a link in the data view chain is missing. The title width is not passed on when the title has no layout params. Each of these should leave a log trace that names the instance involved, without changing any returned value or measurement.

This layout stands in for a title region. It measures itself to the title's height, pushes its own width onto the title's layout params, and answers two questions that the scroll code relies on: how much sticky height sits above it (getAncestryHeight) and how far its data view is from the host (getAboveSiblingOffset). The scroll handler in RelativeDataView adds the parent's ancestry height to a tab height and offsets title views by getTop() plus getAboveSiblingOffset(). A wrong number from either method therefore shows up as a misplaced sticky header, a long way from where the number was produced.

Several paths in this class return a neutral value with no trace. getAncestryHeight computes its result once and caches it in totalAncestryHeight, and its own comment admits that a call before layout caches a height of 0 for a sticky title. After that, the wrong value stays for the life of the view. getAboveSiblingOffset returns 0 whenever immediateDataView, its base view, or that base view's host is null. Nothing tells a developer which of the three was missing. onMeasure skips the width propagation when the title has no layout params, and it collapses the dummy to the title's measured height even if that height is still 0. setDummyParent takes a new parent even after the cached ancestry height was computed from the old one, so the cache goes stale without any sign.

The class has no logging of its own, so I import android.util.Log and add a TAG constant. "DummyRelativeLayout" is within the tag length limit. Most of these lines would be hard to use without knowing which instance produced them, because a screen usually holds many of these dummies. So a private describe() helper gives an identity hash plus the stickyTitle and isScreenHostTitle flags. I use System.identityHashCode rather than overriding toString, which other code might already use or print.

The level of each message follows how often it fires and how wrong the situation is. onMeasure runs on every layout pass, so its routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). These cover a title measured at height 0 and the case with no title view at all. The missing layout params case is a real setup mistake, so it logs a warning. The sticky-height-0 case in getAncestryHeight is the cached bug the comment describes, so it also logs a warning. It can fire only once per instance, because the cache is filled on the first call. The parent-changed-after-caching case in setDummyParent logs a warning too. The computed ancestry value, with the own and parent parts shown separately, goes out at debug level.

For getAboveSiblingOffset I add an else branch to the existing condition, also behind the debug check, and a small missingOffsetLink() helper that names the first null link. The helper is only called when the combined condition failed, so at least one link is null. It checks immediateDataView first, then its base view, and otherwise reports the missing host. That fallback is accurate, because reaching it means the first two links are set. The helper reads immediateDataView and getBaseView() exactly as the existing condition does, so it needs nothing new from other classes.

I considered fixing the caching instead: clearing totalAncestryHeight when the parent changes, or refusing to cache a 0 height. Either would change what the scroll code receives, and the task is diagnostics. The comments already document the caching behaviour as intended. So getAncestryHeight keeps its cache, and I only split the sum into ownHeight and parentHeight locals so they can be reported. The arithmetic and the order of the two terms stay the same. The recursive call into the parent still happens exactly once per computation.

Two examples. First, a sticky dummy is asked for its ancestry height before layout, with getHeight() at 0 and no parent. Today it caches 0 and returns 0. Afterwards it still caches and returns 0, but a warning names the instance and says the value was cached before layout. Second, a sticky dummy of height 40 has a parent whose ancestry is 60. Both before and after, the result is 100. With debug logging on, one line reads "cached 100 (own 40, parent 60)". A later call returns the cached 100 and logs nothing.

For setDummyParent, the warning fires only when totalAncestryHeight is not -1 and the new parent differs from the current one. Re-setting the same parent is therefore silent, and so is setting a parent before anything asked for the height. BaseView probably sets the parent right after construction, so in normal use this warning should never appear. That is the point of it.

The comments need updating where they would become incomplete. The getAncestryHeight comment says later parent changes are not reflected; it should also say that such a change and a pre-layout cache are now logged. The getAboveSiblingOffset comment should mention that the missing link is logged at debug level. No public name, signature or return value changes, so every caller compiles and receives the same numbers.

A test should pin down that getAncestryHeight returns the same values as today in the cases above: 0 before layout, 100 for 40 plus 60, and a cached value that ignores a later setDummyParent. It should also check that getAboveSiblingOffset still returns 0 for each of the three null cases. Under Robolectric, the shadow log can confirm that the before-layout warning appears exactly once per instance and that setDummyParent with the same parent stays silent.

@@ -1,6 +1,7 @@
 package com.torbera.NY511.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 	ArrayList<DummyRelativeLayout> dummyChildren; //keeps track of immediate TitleView children
 	private RelativeDataView immediateDataView;  //keep track of our the region the region is immediately contained within
 	private int lastScrollChangeTop; //used to keep track of the last scroll change event
+
+	private static final String TAG = "DummyRelativeLayout";
 
 	/**
 	 * Constructor
@@ -55,11 +58,17 @@
 		// lp.width only takes effect on the title's next measure; no layout is requested here.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
 		if(titleView != null){  
+			if(titleView.getMeasuredHeight() == 0 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + " onMeasure: title view measured height is 0, collapsing to 0");
 			setMeasuredDimension( getMeasuredWidth(), titleView.getMeasuredHeight());
 			ViewGroup.LayoutParams lp = titleView.getLayoutParams(); 
 			if(lp != null){ 
 				lp.width = getMeasuredWidth(); 
+			} else {
+				Log.w(TAG, describe() + " onMeasure: title view has no layout params, width " + getMeasuredWidth() + " not applied");
 			}  
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " onMeasure: no title view, keeping measured height " + getMeasuredHeight());
 		}
 	}
 
@@ -95,11 +104,33 @@
 		int aboveContentOffset = 0;
 
 		// Adds the host offset only when the data view, its BaseView and that BaseView's host are
-		// all set; otherwise the result is 0.
+		// all set; otherwise the result is 0 and the missing link is logged at debug level.
 		if(immediateDataView != null && immediateDataView.getBaseView() != null && immediateDataView.getBaseView().host != null)
 			aboveContentOffset += immediateDataView.getHostTop();
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe() + " getAboveSiblingOffset: " + missingOffsetLink() + ", using offset 0");
 
 		return aboveContentOffset;
+	}
+
+	/**
+	 * Names the first missing link between this dummy and its host, for diagnostics.
+	 * Only meaningful when getAboveSiblingOffset could not reach the host.
+	 */
+	private String missingOffsetLink() {
+		if(immediateDataView == null)
+			return "no immediate data view";
+		if(immediateDataView.getBaseView() == null)
+			return "data view has no base view";
+		return "base view has no host";
+	}
+
+	/**
+	 * Short identity used in log messages so individual dummies can be told apart.
+	 */
+	private String describe() {
+		return "DummyRelativeLayout@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[sticky=" + stickyTitle + ", hostTitle=" + isScreenHostTitle + "]";
 	}
 
 	/**
@@ -112,7 +143,11 @@
 	 * Sets the parent {@link DummyRelativeLayout} of this {@link RelativeLayout} 
 	 * @param dummyTitleView
 	 */
-	public void setDummyParent(DummyRelativeLayout dummyTitleView) { parentDummy = dummyTitleView; }
+	public void setDummyParent(DummyRelativeLayout dummyTitleView) {
+		if(totalAncestryHeight != -1 && dummyTitleView != parentDummy)
+			Log.w(TAG, describe() + " setDummyParent: parent changed after ancestry height " + totalAncestryHeight + " was cached; cached value is now stale");
+		parentDummy = dummyTitleView;
+	}
 
 	/**
 	 * Gets the immediate parent of this {@link RelativeLayout} 
@@ -126,14 +161,26 @@
 		// Computed once and cached. Later changes to height, stickiness or parent are not
 		// reflected, and a call before layout caches a height of 0. For example, sticky with
 		// height 40 and parent ancestry 60 gives 100; a non-sticky title adds nothing of its own.
+		// A sticky height of 0 at caching time and a later parent change are logged as warnings.
 		if(totalAncestryHeight == -1){
 			totalAncestryHeight = 0;
-
-			if (stickyTitle)
-				totalAncestryHeight += getHeight();
-
-			if(parentDummy != null)
-				totalAncestryHeight += parentDummy.getAncestryHeight();
+			int ownHeight = 0;
+			int parentHeight = 0;
+
+			if (stickyTitle) {
+				ownHeight = getHeight();
+				if(ownHeight == 0)
+					Log.w(TAG, describe() + " getAncestryHeight: sticky title has height 0, caching before layout");
+				totalAncestryHeight += ownHeight;
+			}
+
+			if(parentDummy != null) {
+				parentHeight = parentDummy.getAncestryHeight();
+				totalAncestryHeight += parentHeight;
+			}
+
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + " getAncestryHeight: cached " + totalAncestryHeight + " (own " + ownHeight + ", parent " + parentHeight + ")");
 		}
 
 		return totalAncestryHeight;
